The category grid keeps each cell's category id on the name view's tag so that a tap handler can work out which category was pressed. The adapter itself offers no way to react to a tap, so every screen that uses it has to dig through views and tags and redo the page arithmetic to find the entry. I want the adapter to accept an optional handler that, when a cell is tapped, receives the category entry and its index in the full list. Grids that set no handler must behave exactly as they do today.

Today the constructor takes the full category list and a page number. It copies the entries from `page * APP_PAGE_SIZE` up to, but not including, `page * APP_PAGE_SIZE + APP_PAGE_SIZE` into `mList`, and then forgets the page. `getView` inflates or recycles a cell and loads the icon through Glide. It puts the name into `mAppName` and stores `list.getAdt_cid()` as that view's tag. Nothing in the adapter reacts to a tap. The screen that builds these grids creates one adapter per page with `new AppAdapter(getActivity(), lifeGuideBean.getLists(), i)` and hands it to a GridView. Any tap handling therefore lives outside the adapter.

That leaves a gap. A GridView item click delivers a position within the page, which is 0 to 11 here, and a view. To get the category, a caller either reads the tag off the child name view and casts it to whatever type the id has, or recomputes the page offset itself. The adapter already knows both the entry and the page, so it is the natural place to answer "which category is this cell". The page number is thrown away after the constructor, though, so I need to keep it in a field, `mPage`. With that, an in-page position can become an index into the full list.

I want an optional listener set through a setter, with a small nested interface whose callback receives the `ListsBean` and the index in the full list. Passing the bean avoids assuming anything about the type that `getAdt_cid()` returns. The caller gets the id, name and image name from the object it already works with. Passing the full-list index lets the caller relate the tap back to `lifeGuideBean.getLists()` without repeating the `* APP_PAGE_SIZE` arithmetic. The constructor signature stays as it is, so the existing call compiles and behaves the same.

One alternative is to keep relying on the tag and leave the wiring to callers. That is what the code half-suggests with its comment about the tag, but it keeps the awkward part with every caller. Another is to add a constructor that takes the listener. A setter is lighter: it does not multiply constructors, and the handler can be attached after `setAdapter`.

The delicate part is not breaking GridView's own item clicks. Giving a cell's root view an `OnClickListener` makes that view clickable. The view then consumes the tap, and the grid's `OnItemClickListener` no longer fires for it. So when no handler is registered, the adapter must leave the cell untouched, exactly as today. I only bind a click listener to `convertView` while `mListener` is non-null. If the handler is later cleared, a recycled cell may still carry the old wrapper. In that case I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting even a null listener marks the view clickable again. I track whether a cell carries the wrapper with a `mClickBound` flag in the `AppItem` holder. That way I never touch cells the adapter did not bind, and I do not flip clickability on views that started clean.

Recycling also shapes how the click listener finds its data. Creating a new anonymous listener on every bind would work but churns objects during scrolling. Instead I bind one listener per cell. Each bind updates `mPosition` in the holder. The listener reads `holder.mPosition` when it fires, so it always reports the entry the cell currently shows, not the one it showed when first bound. Inside `onClick` I check `mListener` for null again, in case the handler is cleared before the grid rebinds.

The setter calls `notifyDataSetChanged()` so that cells already on screen are rebound with or without the wrapper straight away. Otherwise a handler set after the first layout would only take effect as cells scroll or redraw. I also extend the file's header comment to mention the optional tap handler. Then it still describes what the class does.

For a concrete case, take a 15-item list and page 1. Both now and afterwards, the adapter holds indices 12, 13 and 14, so `getCount()` is 3. If the user taps the third cell, position 2, and no handler is set, nothing changes: the cell is not clickable and the GridView's own click handling sees position 2. With a handler set, it receives the bean at `mList.get(2)`, the 15th entry, and the index `1 * 12 + 2`, which is 14. On page 0 of the same list, tapping position 5 reports index 5.

Edge cases are limited. An empty page has no cells, so nothing is bound. A page past the end of the list behaves the same way. Setting the same handler twice just rebinds the cells; the flag prevents stacking wrappers. Icon loading, the name text and the id tag on `mAppName` keep exactly their current behaviour. `APP_PAGE_SIZE`, `getItem`, `getItemId` and the constructor signature are unchanged, so the existing fragment call keeps working without edits.

A test should check several things. With no handler, a cell from `getView` is not made clickable and has no click listener. With a handler on page 1 of a 15-item list, `performClick()` on the cell at position 2 reports the 15th bean and index 14. A recycled cell rebound to another position reports the new entry. Clearing the handler makes a previously bound cell non-clickable again.

@@ -2,7 +2,9 @@
  * Grid adapter for one page of life-guide categories. The constructor copies at most twelve
  * entries for the requested page out of the full list, and the view methods render only that
  * slice. Each cell shows an icon loaded through Glide from a fixed upload prefix plus the entry's
- * image name, and the category name, with the category id kept on the name view's tag.
+ * image name, and the category name, with the category id kept on the name view's tag. An
+ * optional handler can be registered to be told which category a tapped cell shows; without one,
+ * cells are left as inflated so the grid's own item clicks keep working.
  */
 package com.alvelix.happylife.adapter;
 
@@ -30,12 +32,17 @@
     private PackageManager pm;
     // 每一页的数据源
     private List<ListsBean> mList;
+    // Page this adapter shows, used to turn a cell position into an index of the full list
+    private int mPage;
+    // Optional handler told which category a cell shows when it is tapped
+    private OnCategoryClickListener mListener;
 
     public AppAdapter(Context context, List<ListsBean> list, int page) {
         super();
         this.mContext = context;
         pm = mContext.getPackageManager();
         mList = new ArrayList<ListsBean>();
+        this.mPage = page;
         // 获取每页的数据源
         int ints = page * APP_PAGE_SIZE;
         // Page p covers indices p*12 up to but not including p*12+12. For page 1 of a 15-item list
@@ -61,6 +68,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers a handler that is told which category a cell shows when the cell is tapped. Pass
+     * null to hand taps back to the GridView's own item click handling.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +105,48 @@
         // Storing the category id on the name view lets a tap handler read which category a cell
         // shows from the view alone.
         item.mAppName.setTag(list.getAdt_cid());
+        // Tapping a cell reports its category and index in the full list to the registered handler.
+        item.mPosition = position;
+        if (mListener != null) {
+            if (!item.mClickBound) {
+                final AppItem holder = item;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onCategoryClick(mList.get(holder.mPosition),
+                                    mPage * APP_PAGE_SIZE + holder.mPosition);
+                        }
+                    }
+                });
+                item.mClickBound = true;
+            }
+        } else if (item.mClickBound) {
+            // Hand taps back to the GridView once the handler is cleared
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            item.mClickBound = false;
+        }
         return convertView;
     }
 
     class AppItem {
         ImageView mAppIcon;
         TextView mAppName;
+        // Position within this page that the cell currently shows
+        int mPosition;
+        // Whether the cell already carries the tap handler wrapper
+        boolean mClickBound;
+    }
+
+    /**
+     * Told which category a cell shows when it is tapped.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param bean  the category the tapped cell shows
+         * @param index the category's index in the full list handed to the adapter
+         */
+        void onCategoryClick(ListsBean bean, int index);
     }
 }
